Each day's statistics entry holds its focus, pressure and meditation durations as strings and keeps a separate int total for each, but nothing connects the two. A bean built with durations, or updated through the duration setters, keeps all three totals at 0. Any code reading the totals therefore sees zeros unless it remembers to parse and set them by hand. The totals should follow their durations whenever a duration is given, and a missing or malformed duration should count as 0 rather than break anything. Setting a total directly should keep working.

Today the bean is a plain holder. The four-argument constructor copies data and the three duration strings into their fields and sets focusTotal, pressureTotal and meditationTotal to 0. The duration setters only assign their string. The header comment and the field comments say this outright: setting a duration does not update its total. The class carries numeric totals next to numeric-looking strings, yet never derives one from the other.

The cause is plain. The totals exist, probably so that charts and sums can work with ints instead of strings, but the only way to fill them is for every caller to parse the string itself and call the total setter. The time-slot fragment sets the durations through setFocus_duration, setPressure_duration and setMeditation_duration after a request succeeds, and I know of no code there that parses them. So anything that reads getFocusTotal after that still gets 0. This is a gap in the bean's own job, not in the callers.

I want each total to follow its duration whenever a duration is handed in. That covers the four-argument constructor and the three duration setters. The no-argument constructor stays as it is. Its durations are null, and a null duration counts as 0, so its zeroed totals already agree with the new rule.

The parsing lives in one private static helper, parseDuration, so that the constructor and the setters cannot drift apart. It returns 0 for null. It trims the string and returns 0 if nothing is left. It runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. That one catch covers letters, decimals and values beyond int range. A negative result is clamped to 0, because a negative duration cannot be real, and a total of 0 is the same state the bean starts in. The strings themselves stay as given. The stored data, the getters for data and durations, and the field names do not change, so nothing that serializes or reads these beans sees a different string.

The code suggests two other routes, and I am rejecting both. One is a public method that recalculates all totals from the durations on request. That still relies on every caller remembering to call it, which is exactly today's weakness in another form. The other is to compute the totals lazily in the getters and drop the fields. That would make setFocusTotal and its siblings meaningless. Other code may well set totals directly, for example to hold accumulated sums. The task asks that direct setting keep working, so the fields and their setters stay, and only the duration side pushes into the totals.

That choice leaves one ordering effect that I state in the comments, not hide. A total set by hand is overwritten the next time its duration setter runs. The reverse does not happen: setting a total never touches the duration string. This matches the wording I give the totals comment and the header.

I also have to mend the comments this makes false. The header says nothing derives the totals and that they change only through their setters. The strings comment says they are stored with no parsing. The totals comment says the two sides are independent. The constructor comment says both constructors start every total at 0. Each is rewritten to describe the new rule. The strings comment still says the strings are stored as given and that the no-argument constructor leaves them null, since both remain true.

For examples, take new DataStatisticsTimeSaveBean(day, "0", "0", "0"), the form the month view and the monitoring screen use. Before and after the change all three totals are 0, so those callers see no difference. Now take a bean whose setFocus_duration("25") is called. Today focusTotal stays 0 and getFocusTotal returns 0. With the change it returns 25. setPressure_duration(" 12 ") gives pressureTotal 12 after trimming. setMeditation_duration("abc") gives 0, and setFocus_duration("-3") also gives 0. A string such as "1.5" gives 0, since only whole numbers are read. I say so in the helper comment so that nobody assumes fractional minutes are rounded.

Edge cases worth pinning in a test follow from this. Null and an empty or all-space string give 0. A value just past Integer.MAX_VALUE gives 0, not an exception. "+7" gives 7, because parseInt accepts a leading plus. After setFocusTotal(40) followed by setFocus_duration("10"), getFocusTotal returns 10. After setFocus_duration("10") followed by setFocusTotal(40), getFocus_duration still returns "10". The no-argument constructor keeps all totals at 0 and all strings null. The four-argument constructor with "5", "6", "7" yields totals 5, 6 and 7, with the strings returned unchanged.

Outside this class nothing has to change. Callers keep compiling against the same constructors, getters and setters with the same signatures. The only behaviour a caller can notice is that the totals now carry the parsed durations instead of staying at 0. The constructor assigns the fields directly and calls the static helper rather than the public setters. That keeps it from calling overridable methods while the object is still being built, and the result is the same.

@@ -1,7 +1,9 @@
 /*
  * Carries four string values, data and one duration each for focus, pressure and meditation, plus
- * three int totals with their own getters and setters. Nothing in the class derives the totals
- * from the duration strings. The totals start at 0 and change only through their setters.
+ * three int totals with their own getters and setters. Each total follows its duration string:
+ * whenever a duration is given, through the four-argument constructor or its setter, the matching
+ * total is set to the whole number that string holds. A duration that is null, blank, not a whole
+ * number, out of int range or negative gives a total of 0. The totals can still be set directly.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_userinfo.module;
 
@@ -10,8 +12,8 @@
 public class DataStatisticsTimeSaveBean implements Serializable {
 
     /**
-     * The strings are stored as given, with no parsing. The no-argument constructor leaves all
-     * four null.
+     * The strings are stored as given; parsing only feeds the totals below and never alters them.
+     * The no-argument constructor leaves all four null.
      */
     private String data;
     private String focus_duration;
@@ -19,24 +21,26 @@
     private String meditation_duration;
 
     /**
-     * The totals are independent of the duration strings above: setting a duration does not update
-     * its total, and setting a total does not update its duration.
+     * Each total is derived from its duration string whenever that string is set. Setting a total
+     * directly does not update its duration, and a later call to the duration setter replaces a
+     * total that was set by hand.
      */
     private int focusTotal;
     private int pressureTotal;
     private int meditationTotal;
 
     /**
-     * Zeroing the totals repeats the int default, so both constructors start every total at 0.
+     * The four-argument constructor derives every total from the duration it is given. The
+     * no-argument constructor starts every total at 0, which matches its null durations.
      */
     public DataStatisticsTimeSaveBean(String data, String focus_duration, String pressure_duration, String meditation_duration) {
-        this.focusTotal = 0;
-        this.pressureTotal = 0;
-        this.meditationTotal = 0;
         this.data = data;
         this.focus_duration = focus_duration;
         this.pressure_duration = pressure_duration;
         this.meditation_duration = meditation_duration;
+        this.focusTotal = parseDuration(focus_duration);
+        this.pressureTotal = parseDuration(pressure_duration);
+        this.meditationTotal = parseDuration(meditation_duration);
     }
 
     public DataStatisticsTimeSaveBean() {
@@ -51,6 +55,7 @@
 
     public void setFocus_duration(String focus_duration) {
         this.focus_duration = focus_duration;
+        this.focusTotal = parseDuration(focus_duration);
     }
 
     public String getPressure_duration() {
@@ -59,6 +64,7 @@
 
     public void setPressure_duration(String pressure_duration) {
         this.pressure_duration = pressure_duration;
+        this.pressureTotal = parseDuration(pressure_duration);
     }
 
     public String getMeditation_duration() {
@@ -67,6 +73,7 @@
 
     public void setMeditation_duration(String meditation_duration) {
         this.meditation_duration = meditation_duration;
+        this.meditationTotal = parseDuration(meditation_duration);
     }
 
     public String getData() {
@@ -100,4 +107,25 @@
     public void setMeditationTotal(int meditationTotal) {
         this.meditationTotal = meditationTotal;
     }
+
+    /**
+     * Reads a duration string as a whole number for its total. Surrounding spaces are ignored.
+     * Null, blank, non-numeric (including decimals), out-of-range and negative values all count
+     * as 0, so a bad value never leaves a total unusable.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
